Tapping a temperature unit only saves and closes if the list's choice mode, set outside this code, is single choice; otherwise taps do nothing and no row is shown checked. A stored unit index outside the list also leaves no row checked. Selection should work regardless.

Today the screen checks the row at the stored TEMP_UNIT position and, on a tap, saves the tapped position only when lv.isItemChecked(pos) is true afterwards. Both calls depend on the ListView's choice mode, which this code never sets. It is probably set in the shared checkable layout, but that is an assumption the activity does not enforce. With choice mode none, setItemChecked does nothing and isItemChecked always returns false. The screen would open with nothing checked, and every tap would fall through without saving or closing. The existing comment on the click handler already admits this dependency.

I want the activity to set single choice itself before checking the saved row. Then the check mark always shows, and a tap reliably marks the tapped row. Once that holds, the isItemChecked guard adds nothing. In single-choice mode a tapped row is always checked, and every row is a real entry of tempUnitStrs, so the tapped position can be saved directly before finishing. I prefer removing the guard to keeping it. Keeping it would leave the save path hinging on list state rather than on the tap itself.

The second gap is the stored index. It is a bare row position defaulting to 0. A value left over from a longer array, or a negative one, is handed straight to setItemChecked. For example, if the array holds two entries and the stored value is 5, the list records position 5 as checked, but no visible row is ticked. Under the new lines, any value below 0 or at or beyond tempUnitStrs.length falls back to 0, so the first row shows as checked. Nothing is written on open, so the stored preference changes only when the user taps a row. The stored format stays a row index, so saved data keeps its meaning. Callers still start the screen with just a title.

A test should start the screen with TEMP_UNIT out of range and assert that row 0 is checked. It should then tap row 1 and assert that TEMP_UNIT becomes 1 and that the activity is finishing. That should hold whatever choice mode the layout declares.

@@ -63,19 +63,22 @@
         tempUnitStrs = getResources().getStringArray(R.array.temp_unit_set);
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.checkable_lv_item_view, tempUnitStrs));
         // The stored value is a row position, so reordering the string array changes which unit a
-        // saved value refers to.
-        lv.setItemChecked(SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0), true);
+        // saved value refers to. A position outside the array falls back to the first row.
+        int savedUnit = SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0);
+        if (savedUnit < 0 || savedUnit >= tempUnitStrs.length) {
+            savedUnit = 0;
+        }
+        // Single choice is set here rather than left to the layout, so checking a row always works.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(savedUnit, true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Saves only when the list reports the tapped row as checked after the click,
-                // which depends on the ListView's choice mode.
-                if (lv.isItemChecked(pos)) {
-                    SharedPrefUtil.putInt(mAppContext, SharedPreKey.TEMP_UNIT, pos);
-                    AppUtil.finish_(mPActivity);
-                }
+                // Every row is a valid unit, so the tapped position is saved directly.
+                SharedPrefUtil.putInt(mAppContext, SharedPreKey.TEMP_UNIT, pos);
+                AppUtil.finish_(mPActivity);
             }
         });
     }
